On the collected videos screen, ticking every loaded row by hand counts as choosing select-all. The next page then arrives already ticked, so the user can remove videos they never picked. Tapping select-all on an empty list also shows a ticked icon with nothing selected.

Later pages should arrive ticked only after a tap on select-all, and only until a row is unticked. The icon and counter should match the actual ticks after every change, including when a page is appended, and an empty list should never look selected. Selecting or clearing everything should redraw the list once.

The trouble starts with checkAll doing two jobs. Its comment says it is 1 only when all loaded items are checked, and also that it decides whether pages loaded later are checked on arrival. The first is a fact about the rows on screen. The second is something the user has asked for. They agree after a tap on the select-all button, but they can diverge when rows are ticked one at a time.

refreshCheck is where the two get mixed up. It multiplies the 0/1 flags of all loaded items together and stores the product in checkAll. Once the last loose row is ticked by hand, the product becomes 1, and from then on the screen cannot tell this apart from a tap on select-all. setMoreAll reads the same field when a page is appended and checks every new item.

Take a first page of three items, all ticked by hand, followed by a page of two unticked items. Today the product is 1 times 1 times 1, so checkAll is 1, setMoreAll sets both new flags to 1, and the counter gets dataList.size(), which is 5. The user picked three videos and now has five selected. Removal probably works from the same flags, so the two extra ones would go as well. The counter does show 5, but that is a thin defence on a list that grows while one scrolls.

So I want to keep checkAll as the plain fact about the loaded rows and hold the request for later pages in a separate 0/1 field, checkMore. Only the select-all tap can turn it on. With the same three and two items, ticking by hand gives checkAll 1 and checkMore 0. When the second page arrives its flags stay 0, the recount finds 3 checked out of 5, checkAll drops to 0, the icon goes back to normal and the counter stays at 3.

The request also has to end at some point. The natural moment is when any loaded item is found unchecked, because the user has then stepped away from wanting everything. I put that in refreshCheck, in the branch where checkAll is 0, so every path that recounts applies the same rule. This does mean that selecting all, unticking one row and ticking it again lights the icon but no longer checks later pages, whereas today it does. I think that is right: the last thing the user did was choose individual rows.

I considered removing the automatic checking of later pages altogether, which would need no second field. That would take away something the screen offers deliberately: tapping select-all and then scrolling on keeps everything selected. The fault lies in what triggers that behaviour, so I narrow the trigger and leave the behaviour in place for people who did tap the button.

The empty list is a smaller symptom of the same loose bookkeeping. The button listener flips checkAll and sets the icon before looking at any item, and setAll does all its work inside the loop. With zero items a tap leaves checkAll at 1 and a ticked icon, while no counter update runs at all. refreshCheck has a similar blind spot, because its product starts at 1 and stays 1 when there is nothing to multiply.

Comparing a count with the list size fixes both, provided the count is also above zero. With no items the count is 0, so checkAll comes out as 0 and the normal icon is set. In the listener the tap still proposes checkAll 1 and checkMore 1, but setAll ends in refreshCheck, which finds nothing loaded and puts both back to 0. For flags 1, 0, 1 the count is 2 against a size of 3, so checkAll is 0 and the counter shows 2, exactly as the product version gives today.

That suggests the general shape: methods that change flags write them and then let refreshCheck work out the icon and the counter. At present the icon is set in the listener, in refreshCheck and in clearCheck, and the counter is computed in refreshCheck, setAll, setMoreAll and clearCheck, each in its own way. With a single place deriving them from the item flags, the label cannot disagree with the rows because one path forgot a step. clearCheck then becomes setAll with checkAll at 0, plus emptying cancelIds as it does now.

setAll also has a cost worth fixing while its loop is being reshaped. It calls setNumColor and adapter.notifyDataSetChanged once per item, so three loaded items mean the label is rebuilt with 1, 2 and 3 and the adapter is notified three times. Only the final state matters to the user. Moving both steps after the loop leaves one label update and one notification however many pages are loaded. An empty list now gets a single notification too, which should be harmless.

The appended page needs care about order. onMoreList puts the new items into dataList before it calls setMoreAll, and that has to stay so, because the recount must include them. The comment there explains the order by the dataList.size() total, which will no longer be what setMoreAll reads, so it needs rewording. When checkMore is 0, setMoreAll still has to recount, otherwise the icon would stay ticked over unticked rows. It needs no extra redraw in that case, since no flag has changed.

Ticking a single row keeps its current path: the recount runs and the list is not redrawn as a whole. This relies on the adapter writing the item's flag before it tells the screen, which it probably does already, as today's product depends on it too. Tapping the button when every row was ticked by hand still clears them all, because the toggle continues to follow checkAll and therefore the icon the user sees.

The public method names and parameters stay as they are, so any code that calls them still compiles. The rest of the app opens this screen by its class from the short video screen and from a function adapter, and neither depends on the selection. The file's opening comment and the comments on the fields and methods describe the old split of work, so they have to be brought in line; otherwise the next reader would take checkAll for the switch that governs later pages.

A test should pin the transitions rather than the helper arithmetic. Ticking all rows by hand and appending an unticked page must leave the new rows unticked, the icon normal and the counter unchanged. Tapping select-all and appending a page must check the new rows and raise the counter to the full total. Unticking one row after select-all must stop that, even if the row is ticked again. A tap with nothing loaded must leave the normal icon and a hidden counter, and clearing must reset everything after any of these.

@@ -2,8 +2,9 @@
  * Lists the user's collected videos vertically and lets them select entries in a manage mode and
  * remove them. Whole pages arrive in onVideoList and appended pages in onMoreList. Both are copied
  * by reference into dataList, whose item objects the adapter also renders, so check flags set here
- * appear in the rows. refreshCheck, setAll, setMoreAll and clearCheck keep the select-all flag,
- * the item flags and the counter label consistent. getIfCartoon reports a fixed 0.
+ * appear in the rows. refreshCheck derives the select-all icon and the counter label from the item
+ * flags, and setAll, setMoreAll and clearCheck all finish through it. getIfCartoon reports a
+ * fixed 0.
  */
 package com.melmenia.video.ui.activity;
 
@@ -41,10 +42,15 @@
      */
     private int manageSate = 0;
     /**
-     * 1 only when all loaded items are checked. It controls the select-all icon and whether pages
-     * loaded later are checked on arrival.
+     * 1 only when items are loaded and all of them are checked. It controls the select-all icon and
+     * what the next tap on the select-all button does.
      */
     private int checkAll = 0;
+    /**
+     * 1 from a tap that selects all until a loaded item is found unchecked. Pages loaded later are
+     * checked on arrival only while it is 1. Ticking every row by hand does not set it.
+     */
+    private int checkMore = 0;
     /**
      * Scratch list of ids for removal. It is refilled on each cancel click and cleared by
      * clearCheck.
@@ -119,14 +125,11 @@
         });
 
         mViewBinding.btnCheckAll.setOnClickListener(view -> {
-            if (checkAll==0) {
-                checkAll=1;
-                mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
-            }else {
-                checkAll=0;
-                mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
-            }
-            // setAll writes the toggled checkAll value onto each loaded item.
+            checkAll = checkAll==0 ? 1 : 0;
+            // Only this tap can ask for pages loaded later to be checked as well.
+            checkMore = checkAll;
+            // setAll writes the toggled checkAll value onto each loaded item and updates the icon.
+            // With nothing loaded it puts both flags back to 0.
             if (adapter!=null) {
                 setAll();
             }
@@ -190,7 +193,7 @@
     @Override
     public void onMoreList(VideoCollectDTO model) {
         List<VideoCollectDTO.ListDTO> list = model.getList();
-        // Added before setMoreAll, so its dataList.size() total already counts this page.
+        // Added before setMoreAll, so the flags it recounts already include this page.
         dataList.addAll(list);
         adapter.addData(list);
         setMoreAll(list);
@@ -231,22 +234,21 @@
     }
 
     /**
-     * Sets checkAll to the product of the 0/1 flags, which is 1 only if every item is checked. For
-     * example, flags 1, 0, 1 give n = 0 and count = 2. With no items, n stays 1, so the icon shows
-     * checked and the counter is hidden.
+     * Counts the checked items and derives checkAll, the icon and the counter from that count. For
+     * example, flags 1, 0, 1 give count = 2 and checkAll = 0. With no items, checkAll is 0, so the
+     * icon shows unchecked and the counter is hidden. The list itself is not redrawn here.
      */
     public void refreshCheck(){
-        int n = 1;
         int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            int check = dataList.get(i).getCheck();
-            if (check==1) {
+            if (dataList.get(i).getCheck()==1) {
                 count ++;
             }
-            n *= check;
-        }
-        checkAll = n;
+        }
+        checkAll = count>0 && count==dataList.size() ? 1 : 0;
         if (checkAll==0) {
+            // An unchecked item ends the select-all request, so later pages arrive as received.
+            checkMore = 0;
             mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
         } else {
             mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
@@ -255,49 +257,42 @@
     }
 
     /**
-     * Copies checkAll onto each item. The count reaches the item total when selecting and stays 0
-     * when clearing. The label and the adapter are updated inside the loop, so an empty list
-     * updates neither.
+     * Copies checkAll onto each item, then updates the icon and the counter through refreshCheck
+     * and redraws the list once. With no items, refreshCheck puts checkAll back to 0, so an empty
+     * list never looks selected.
      */
     public void setAll(){
-        int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setCheck(checkAll);
-            if (checkAll==1) {
-                count ++;
-            }
-            setNumColor(count);
+        }
+        refreshCheck();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for an appended page. If select-all was tapped and no item has been unchecked since, the
+     * new items are checked. Otherwise the page's flags stay as received. The icon and the counter
+     * are recomputed in both cases, so an unchecked page turns the icon off after every earlier row
+     * was ticked by hand.
+     */
+    public void setMoreAll(List<VideoCollectDTO.ListDTO> list){
+        if (checkMore==1) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(checkMore);
+            }
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Used for an appended page. With select-all on, the new items are checked and the counter
-     * shows all loaded items. With it off, the page's flags stay as received.
-     */
-    public void setMoreAll(List<VideoCollectDTO.ListDTO> list){
-        if (checkAll==1) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(checkAll);
-            }
-            setNumColor(dataList.size());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears the id buffer, the select-all flag and icon, the counter and each item's flag, then
-     * redraws the list.
+        refreshCheck();
+    }
+
+    /**
+     * Clears the id buffer and each item's flag. setAll then resets the select-all flags, the icon
+     * and the counter, and redraws the list.
      */
     public void clearCheck(){
         cancelIds.clear();
         checkAll = 0;
-        mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
-        setNumColor(0);
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setCheck(0);
-        }
-        adapter.notifyDataSetChanged();
+        setAll();
     }
 
     /**
